The static greeting printers in GreetingBetaActivity, printHello1 to printHello24, each carry their own copy of the greeting text and of the call that writes it to standard output. Any change to the wording or the destination has to be repeated twenty-four times, and one missed copy makes printers that are documented as identical quietly differ. The greeting should be defined in one place that all of them share. Every existing printer must stay callable with the same name and argument and must still print exactly Hello followed by a newline.

The class offers twenty-four public static methods, printHello1 through printHello24. Each takes a String array, ignores it and runs the same statement, System.out.println("Hello"). The comment above the first one promises that all of them are identical, but nothing in the code holds them to that promise. It is true only because twenty-four separate literals and twenty-four separate print calls happen to agree at the moment.

That is the weakness I want to remove. Suppose someone changes the wording and overlooks printHello17. The file still compiles, printHello16 and printHello18 print the new text, printHello17 prints the old one, and the comment becomes false without any warning. The same holds for the destination: sending the greeting to another stream means touching every body. The names differ only in their number, so a slip of this kind is easy to make and hard to spot when reading.

The methods themselves have to stay. They are public and static, and the comment invites calls from anywhere through the class name, so other code probably relies on at least some of them. Deleting the duplicates, or folding them into one public method that takes a number, would shrink the file more, but it would break any such caller for the sake of tidiness. I therefore keep every signature, including the unused String array, and replace only what the bodies do.

The shared piece is a private static method, printGreeting, which holds the one remaining println of Hello. It has to be static because the printers are called without an activity instance. I make it private because it is an implementation detail: callers already have twenty-four public ways to get this output and do not need another. I also give it a name outside the printHelloN series, so that nobody mistakes it for one more numbered variant or expects it to take the array.

I consider two other shapes. A string constant used by all the bodies would centralise the wording but leave twenty-four print calls, so the destination would still be duplicated. Having printHello2 to printHello24 call printHello1 would need no new method, but it would give one numbered printer a special role that its name does not suggest, and a later change meant only for printHello1 would leak into all the others. A separate helper covers both the text and the stream, and it keeps the numbered methods equal in standing.

Two concrete calls show that nothing moves for callers. Today printHello1(new String[0]) writes Hello and a line terminator to standard output; under the new lines it calls printGreeting, which writes the same Hello and the same terminator. Today printHello24(new String[] {"Ann"}) also writes just Hello, because the array is never read; afterwards it still writes just Hello, since printGreeting takes no parameter and the array is dropped at the same point as before. Passing null is equally harmless on both sides, because no body ever dereferences args.

One subtle point is when the stream is looked up. Each present body reads System.out at the moment of the call, so output redirected with System.setOut is honoured. The helper must do the same, which is why I keep the direct System.out.println inside it and do not store the stream in a static field. With a stored stream, a redirect made after the class is initialised would be ignored, and that would be a real change in behaviour. The only remaining difference is one extra stack frame per call, which has no effect on the output.

The existing comment on the printers stays true: they are still identical, still static and still reachable without an instance, so I leave its wording alone. The helper gets a short comment of its own saying that it is the single place for the text and the destination, so that the next person changes the greeting there and does not put a literal back into one of the numbered methods. I place it right after printHello24 and before onCreate, next to the methods that use it.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that each call adds exactly Hello plus the platform line separator. Calling every one matters, because a body left empty by mistake would still compile. Calling some with an empty array, some with a filled one and one with null would also fix the fact that the argument has no influence. Setting the redirect after a first call to the class would guard the lookup of the stream at call time.

@@ -15,53 +15,56 @@
      * All printHelloN methods are identical and static, so they can be called from anywhere as
      * GreetingBetaActivity.printHelloN without an activity instance.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { printGreeting(); }
 
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
+    public static void printHello2(String[] args) { printGreeting(); }
 
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
+    public static void printHello3(String[] args) { printGreeting(); }
 
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
+    public static void printHello4(String[] args) { printGreeting(); }
 
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
+    public static void printHello5(String[] args) { printGreeting(); }
 
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
+    public static void printHello6(String[] args) { printGreeting(); }
 
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
+    public static void printHello7(String[] args) { printGreeting(); }
 
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
+    public static void printHello8(String[] args) { printGreeting(); }
 
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello9(String[] args) { printGreeting(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printGreeting(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printGreeting(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printGreeting(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printGreeting(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printGreeting(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printGreeting(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printGreeting(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printGreeting(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreeting(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printGreeting(); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { printGreeting(); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { printGreeting(); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { printGreeting(); }
+
+    /** The single place for the greeting text and its destination; every printHelloN calls it. */
+    private static void printGreeting() { System.out.println("Hello"); }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
